The last text is split into Shannon-Fano codes for single characters and for character pairs, but the codes are only written out as tables. The text itself is never encoded with them, and nothing shows how long the codes are compared with the entropy already computed. So there is no way to see whether the codes actually compress anything.

The program should also encode that normalized text with the character codes and with the pair codes, and write each result to a file beside the tables. For each code it should print the average code length next to the entropy, the efficiency, and the bit count compared with plain 8-bit encoding.

For the third text, main sorts the character probabilities ascending with sortByProbability. It then lets shannon assign bits into each node's arr, with top marking the last bit, and calls display to dump "sym--pro" lines and the bit strings. The same happens for the distinct pairs through pPairs and display2. After each dump the program pauses on System.in.read and moves on. The code tables are the end product. The entropy sums, sum for characters and sumPaiars for pairs, are computed in the same block, but nothing ties them to the codes. The text held in AsciiN is never run through either table.

That is the gap I want to close. A Shannon-Fano code is only interesting in relation to H, so I want three things for each table. The first is the average code length L. The second is the efficiency H/L. The third is the actual encoded text, so its bit count can be set against the 8 bits per character that convertStringToBinary already produces for the same text.

The average length needs no symbol lookup. sortByProbability moves only pro and sym, and main resets top and calls shannon after the sort. So at display time every slot i holds a symbol's probability and that same symbol's code. L is therefore the sum over the first n slots of pro times (top + 1). I will put this in a small static helper, averageCodeLength(n, p), so it serves both the character nodes and the pair nodes.

Encoding the text needs a mapping from symbol to code. The natural key is sym, because it travels with pro through the sort. The subtle part is what sym holds. Main builds it with p[i].sym += ch, so the key is whatever a fresh Node starts with in sym, followed by the decimal byte value for characters ("97" for 'a') or by the pair text for pairs. I do not want to assume that the starting value is empty. I also do not want to strip it with something like endsWith, which could mismatch between a symbol such as "97" and a pair whose text ends the same way. Instead the lookup key is built exactly as main builds it: new Node().sym plus the decimal value, or plus the pair text. String concatenation is what += does, so the keys match whatever the initial value is.

Whatever a fresh Node starts with, the key for 'a' ends in "97". The helper codeTable(n, p) walks the first n nodes, joins arr[0..top] into a string and puts it in a HashMap under sym. That needs an import of java.util.HashMap, which the file does not have yet. The nodes beyond n, meaning the remainder node main stores at index n or nPairs, are left out. They are also outside the range shannon codes, so they never get a code.

Every character of AsciiN has a code. characters2 collects every byte value with a non-zero count, even one whose rounded probability is 0.0, and uniqeChar comes from it, so every occurring byte gets a node. The same holds for pairs: Pairs2 holds every distinct overlapping window, so every two-character substring of the text starting at any position has a node.

For the character encoding, encodeCharacters simply concatenates the code of each char. For the pair encoding I have to choose how to cut the text. The probabilities were estimated over overlapping windows. A decodable stream, however, has to use non-overlapping pairs at positions 0, 2, 4 and so on. Each of those is one of the windows and so is in the table.

When the text length is odd, one character is left over at the end. I will encode it with the character table rather than drop it or pad it. Padding would invent a pair that may not exist in the table. That is why encodePairs takes both tables, and why the pair section has to run after the character section, which builds charCodes in the same try block.

I considered writing the encoded output by extending display and display2. Those methods overwrite their table files on every call and know nothing about the text. Folding encoding into them would mix two outputs into one file format that nothing else expects. Separate files, written with the same FileOutputStream, getBytes, write and close steps used everywhere in main, keep the existing tables exactly as they are. New stream variable names, outputStream5 and outputStream6, avoid clashing with outputStream3 and s4 later in the same block.

The console flow also changes slightly. Today the display lines print the output file name, two blank lines and "Press Enter" in one go. I want the statistics to appear before the prompt. So the display and display2 lines keep their first messages, and the blank lines and "Press Enter" move below the new output. The pauses themselves stay where they are.

A worked example makes the numbers concrete. Take a normalized text of "aab". Then 'a' has probability 0.6667 and 'b' 0.3333. After the ascending sort 'b' sits at index 0 and 'a' at index 1. Shannon's two-item case gives the larger one, 'a', the bit 0 and 'b' the bit 1. L is 0.6667 + 0.3333 = 1.0, H is about 0.918, the efficiency is about 0.918, and the encoded text is "001", 3 bits instead of 24.

For pairs in the same example, "aa" and "ab" each have probability 0.5. The sort leaves them in place, and shannon gives "ab" the bit 0 and "aa" the bit 1. The pair encoding reads "aa" at position 0, producing "1". Position 2 cannot form a pair, so the trailing 'b' takes its character code "1". The result is "11". Under the present code the same input only produces the two table files, with none of these figures.

There are some edge cases. If only one distinct character occurs, shannon(0, 0) returns at once, top stays −1, the code is the empty string and L is 0. Printing H/L would then divide by zero, so the efficiency line is guarded by L > 0. The bit count still prints, as 0. Because the probabilities were rounded to 4 and 6 places, L weights symbols whose probability rounded to 0.0 with zero. H/L can therefore land slightly off the ideal bound, and that is acceptable for a report. For pairs I also print L/2, so the per-character cost can be read against the character code directly. A text of length 1 leaves nPairs at 0, and encodePairs then falls straight through to the character table for that single character.

I will also update the header comment, because its summary of the third file currently goes straight from display and display2 to the signal and Hamming steps. The new helpers live next to the existing display and binary helpers so the file's layout stays recognisable.

A test should pin three things. The first is averageCodeLength on the 0.1, 0.2, 0.3, 0.4 example the shannon comment already describes. With codes 0, 10, 110 and 111 it gives 0.4·1 + 0.3·2 + 0.2·3 + 0.1·3 = 1.9. The second is that codeTable maps each sym to its bit string after shannon has run. The third is that encodePairs handles both even and odd lengths, including the trailing-character fallback. Nothing existing changes signature, so the calls to round, convertStringToBinary, convertByteArraysToBinary and shannon made from the tests behave as today.

@@ -6,8 +6,9 @@
  * sums Shannon entropy for both and compares the two through endropies. The first two files also
  * get their normalized text and 8-bit binary forms written out. The third instead feeds its
  * probabilities through sortByProbability and the recursive shannon split into Shannon-Fano codes
- * written by display and display2, then maps its bits to a noisy ±1 signal and Hamming-encodes
- * 15-bit blocks through generateCode and calculation. Between steps the program blocks on
+ * written by display and display2, encodes the normalized text with both code tables and reports
+ * their average code length against the entropy, then maps its bits to a noisy ±1 signal and
+ * Hamming-encodes 15-bit blocks through generateCode and calculation. Between steps the program blocks on
  * System.in.read, pausing until a byte arrives on standard input.
  */
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.stream.IntStream;
 
@@ -522,7 +524,20 @@
         shannon(0, n - 1, p);
 
         // display writes from index n−1 down, most probable symbol first.
-        display(n, p);System.out.println("shannon fano encode");System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano.txt " );	System.out.println();System.out.println();System.out.println("Press Enter");
+        display(n, p);System.out.println("shannon fano encode");System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano.txt " );	System.out.println();
+        // Codes are read after shannon, so slot i holds both the symbol and its code.
+        HashMap<String, String> charCodes = codeTable(n, p);
+        double avgLength = averageCodeLength(n, p);
+        String charEncoded = encodeCharacters(AsciiN, charCodes);
+        FileOutputStream outputStream5 = new FileOutputStream("pupl_fiction_out_shannonfano_text.txt");
+        outputStream5.write(charEncoded.getBytes());
+        outputStream5.close();
+        System.out.println("Text encoded with the character codes");
+        System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano_text.txt " );
+        System.out.println("H: " + sum + "  L: " + avgLength);
+        if (avgLength > 0) System.out.println("Efficiency H/L: " + sum / avgLength);
+        System.out.println("Bits: " + charEncoded.length() + " instead of " + 8 * AsciiN.length());
+        System.out.println();System.out.println();System.out.println("Press Enter");
         System.in.read();System.in.read();
             
         
@@ -573,7 +588,20 @@
         // Codes only the nPairs real pairs at indexes 0 to nPairs−1.
         shannon(0, nPairs - 1, pPairs);
 
-        display2(nPairs, pPairs);System.out.println("Pairs shannon fano encode");System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano_pairs.txt" );	System.out.println();System.out.println();System.out.println("Press Enter");
+        display2(nPairs, pPairs);System.out.println("Pairs shannon fano encode");System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano_pairs.txt" );	System.out.println();
+        HashMap<String, String> pairCodes = codeTable(nPairs, pPairs);
+        double avgLengthPairs = averageCodeLength(nPairs, pPairs);
+        // Non-overlapping pairs; an odd last character falls back to the character codes.
+        String pairEncoded = encodePairs(AsciiN, pairCodes, charCodes);
+        FileOutputStream outputStream6 = new FileOutputStream("pupl_fiction_out_shannonfano_pairs_text.txt");
+        outputStream6.write(pairEncoded.getBytes());
+        outputStream6.close();
+        System.out.println("Text encoded with the pair codes");
+        System.out.println( "OutputFile: " + "pupl_fiction_out_shannonfano_pairs_text.txt " );
+        System.out.println("H: " + sumPaiars + "  L: " + avgLengthPairs + "  L per character: " + avgLengthPairs / 2);
+        if (avgLengthPairs > 0) System.out.println("Efficiency H/L: " + sumPaiars / avgLengthPairs);
+        System.out.println("Bits: " + pairEncoded.length() + " instead of " + 8 * AsciiN.length());
+        System.out.println();System.out.println();System.out.println("Press Enter");
         System.in.read();System.in.read();
         
         // The whole normalized text as 8 bits per character, the bit stream used for both the
@@ -711,6 +739,34 @@
 }
 
 /**
+ * Replaces each character of text by its Shannon-Fano code. Keys are built the way main fills sym,
+ * a fresh Node's sym followed by the decimal byte value, e.g. "97" for 'a'.
+ */
+static String encodeCharacters(String text, HashMap<String, String> table) {
+    StringBuilder result = new StringBuilder();
+    for (char c : text.toCharArray()) {
+        result.append(table.get(new Node().sym + Integer.toString(c)));
+    }
+    return result.toString();
+}
+
+/**
+ * Encodes text as non-overlapping pairs at positions 0, 2, 4 …, each looked up in pairTable; with
+ * an odd length the last character is encoded with charTable instead.
+ */
+static String encodePairs(String text, HashMap<String, String> pairTable, HashMap<String, String> charTable) {
+    StringBuilder result = new StringBuilder();
+    int i;
+    for (i = 0; i + 1 < text.length(); i += 2) {
+        result.append(pairTable.get(new Node().sym + text.substring(i, i + 2)));
+    }
+    if (i < text.length()) {
+        result.append(charTable.get(new Node().sym + Integer.toString(text.charAt(i))));
+    }
+    return result.toString();
+}
+
+/**
  * Bubble sort of p[0..n−1] into ascending pro, making n−1 passes; only pro and sym move, so top
  * and arr stay in their slots, and main resets top and builds codes only after sorting.
  */
@@ -774,6 +830,34 @@
     byte[] strToBytes4 = s.getBytes();
     outputStream4.write(strToBytes4);
     outputStream4.close();
+}
+
+/**
+ * Maps the sym of each of the first n nodes to its code bits arr[0..top]; a node whose top is still
+ * −1 gets the empty code.
+ */
+static HashMap<String, String> codeTable(int n, Node[] p) {
+    HashMap<String, String> table = new HashMap<String, String>();
+    int i, j;
+    for (i = 0; i < n; i++) {
+        StringBuilder code = new StringBuilder();
+        for (j = 0; j <= p[i].top; j++)
+            code.append(p[i].arr[j]);
+        table.put(p[i].sym, code.toString());
+    }
+    return table;
+}
+
+/**
+ * Expected code length in bits per symbol, the sum of pro times code length over the first n nodes,
+ * e.g. codes 0, 10, 110, 111 for 0.4, 0.3, 0.2, 0.1 give 1.9.
+ */
+static double averageCodeLength(int n, Node[] p) {
+    double length = 0;
+    int i;
+    for (i = 0; i < n; i++)
+        length += p[i].pro * (p[i].top + 1);
+    return length;
 }
 
 /**
